Account tests cannot reliably check a repeated attempt on one screen. After a refused login shows a toast, waiting for the same text again succeeds at once on the old toast, so the second reply is never checked. Dialogs behave the same way. Logging in always opens a fresh login screen too, so a retry cannot be acted out. Tests should be able to submit an open login screen again, wait only for a toast or dialog message a given action caused, and check that a refused user stays there. Existing helpers must keep working as they do.

The weakness starts in `waitForToast`. Its condition is only that the given text equals `ShadowToast.getTextOfLatestToast()`. That says nothing about when the toast appeared. The first time a text is expected this is fine, but the second time the condition is already true before anything has happened.

Take a test that submits a wrong password twice and expects "wrong password" both times. After the first reply the latest toast is "wrong password". The second submit goes out, `waitForToast("wrong password")` is asked, and the old toast satisfies it. If the second reply would have brought a different text, or none, the test can still pass. That is the worst kind of helper failure, because the check looks present and proves nothing.

Dialogs share the problem. `dialog()` returns `ShadowDialog.getLatestDialog()`, and a dialog that has been dismissed remains the latest until another one is shown. A wait on the message text can therefore be met by the dialog the user has just answered. The comment inside `dialogButton` already warns that a new dialog must be showing before it is called, but it gives the caller no means of ensuring that.

The third gap is in `logIn`. It starts a `LoginActivity`, fills the two fields and taps the button, all in one go. Each call is a new screen, so a user who mistypes and tries again on the same screen cannot be expressed without copying the three form lines into the test. I split the form part into `submitLogin`, which takes an open screen, and let `logIn` start the screen and hand it over. Callers of `logIn` still get the same activity after the same steps in the same order, and it still does not wait for the reply.

For the waiting part, I take the action as a `Runnable` and record how many toasts have been shown just before running it. The wait then needs both a larger count and the right text. Passing the action in matters: a toast raised synchronously during the tap, such as a complaint about an empty field, is counted as new, whereas a count taken after the tap would already include it and the wait would never be met.

I considered comparing the latest `Toast` object with the earlier one instead of counting. An app may well keep one toast and show it again with another text, and then the object is the same although a new toast went up. The count rises on every show, so it handles both styles. Clearing Robolectric's toast record before the action would also work, but it would wipe history that a test might still want to read through `toast()`, and a waiting helper should not erase what it observes.

With values, for the two wrong passwords: before the second attempt the count is 1 and the latest text is "wrong password". The present condition is true at its first evaluation. In `waitForNewToast`, `before` is 1, and the condition stays false while the count is 1. It becomes true only when the second toast makes the count 2 and the text matches. On the very first attempt `before` is 0 and the first toast gives 1, so the new helper is equally usable there.

I idle the main looper before reading the count, so that a toast already posted by earlier work is shown and counted as old. This does not cover a network reply from an earlier attempt that has not arrived yet. Such a reply could still land after the count is taken and be credited to the new action. The caller has to finish waiting for one attempt before beginning the next, and the comment on the helper should say so.

`waitForNewDialog` follows the same pattern with `ShadowDialog.getShownDialogs().size()`, and it also requires the message to contain a given part. The count alone would be too weak, since a progress dialog during a request would probably count as a new dialog as well. Matching by `contains` suits how the account tests already wait for a rejection reason with `dialogMessage().contains(...)`. It returns the dialog, so a test can hold on to it, and `dialogButton` can then safely act on the latest one. Its comment can now point to this helper.

A refused attempt has one more visible consequence: the user remains where they were. `assertStays` checks that the activity has started no screen that is still unread and that it is not finishing. It uses `peekNextStartedActivity`, so looking does not take an intent away from anything that reads it later. It idles first, so navigation posted right behind the toast is seen. It is an instant check, meaningful only once the reply has been awaited. A screen started earlier and never read would also make it fail, which is reasonable for a check about staying put.

`refusedLogin` joins these: it submits the open screen, waits for the new toast with the expected text, and asserts that the screen stays. Two consecutive calls on the same `LoginActivity` express the retry directly, and a following `submitLogin` with the right password covers the recovery. Since the header says `tap` resets `ClickThrottle`, quick repeated submits should not be swallowed by the double-click guard.

I leave `waitForToast` itself alone. Tests start an attempt with `logIn` and wait afterwards, so the toast may already be up when the wait begins, and demanding a newer one would break them. It gets a comment stating that an earlier toast also satisfies it. A test for the new helpers should pin down two refused logins on one screen with the same text, then a successful one that opens the next screen. It is also worth checking that `waitForNewToast` does not accept an old toast when the action does nothing.

@@ -3,13 +3,16 @@
  * accounts directly through `call` on the server object from `AppTestBase`. Screen helpers run
  * everything on the main looper: `tap` resets `ClickThrottle` and idles so the click's posted work
  * runs. `nextScreen` and `waitForToast` poll with `AppTestBase`'s `waitFor` for results that come
- * back from network replies. Account helpers send the same requests the app sends, encrypting with
- * `StationHelper` and `CryptoUtils`.
+ * back from network replies. `waitForNewToast` and `waitForNewDialog` run an action and accept only
+ * what is shown after it starts, for tests that repeat an attempt on one screen. Account helpers
+ * send the same requests the app sends, encrypting with `StationHelper` and `CryptoUtils`.
  */
 package com.dratavia.poststation.auth;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,16 @@
         return next[0];
     }
 
+    /** The user is still on this screen: it has started no other (unread) screen and is not closing. */
+    static void assertStays(Activity on) {
+        // Idles first so navigation posted behind a toast is seen. Call it only after the reply has
+        // been waited for; it does not wait itself.
+        shadowOf(getMainLooper()).idle();
+        // Peeks rather than takes, so a later `nextScreen` still finds the intent.
+        assertNull(shadowOf(on).peekNextStartedActivity());
+        assertFalse("the screen is closing", on.isFinishing());
+    }
+
     static void assertOpens(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
@@ -75,8 +88,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has this text; one that was already up counts too. */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action, then waits for a toast with this text shown since the action began. */
+    static void waitForNewToast(Runnable action, String text) {
+        // Idles first so toasts already posted count as old. A reply still on its way from an
+        // earlier attempt would count as new, so wait for that attempt before starting this one.
+        shadowOf(getMainLooper()).idle();
+        // Counts toasts instead of comparing them, because the app may show one Toast object again.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Dialog dialog() {
@@ -90,10 +116,22 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Runs the action, then waits for a dialog shown since it began whose message contains this part. */
+    static Dialog waitForNewDialog(Runnable action, String part) {
+        shadowOf(getMainLooper()).idle();
+        // A dismissed dialog stays the latest one until another is shown, so its message alone
+        // cannot tell an old dialog from a new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && dialogMessage().contains(part));
+        return dialog();
+    }
+
     /** MessageDialog: the right button is agree/confirm, the left one disagree/cancel. */
     static void dialogButton(boolean right) {
         // Acts on the latest dialog only, so a new dialog must already be showing before this is
-        // called.
+        // called (`waitForNewDialog` makes sure of that).
         dialog().findViewById(right ? R.id.rightButton : R.id.leftButton).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -118,12 +156,23 @@
     }
 
     static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /** Fills in an open login screen and taps its button; can be repeated on the same screen. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
         // Does not wait for the reply. Callers wait through `nextScreen`, `waitFor` or
-        // `waitForToast`.
-        LoginActivity login = start(LoginActivity.class);
+        // `waitForToast`, or pass this as the action to `waitForNewToast` or `waitForNewDialog`.
         type(login, R.id.et_mobile, phone);
         type(login, R.id.et_password, password);
         tap(login, R.id.btn_login);
-        return login;
+    }
+
+    /** An attempt on an open login screen that is refused with this toast and leaves the user there. */
+    static void refusedLogin(LoginActivity login, String phone, String password, String reason) {
+        waitForNewToast(() -> submitLogin(login, phone, password), reason);
+        assertStays(login);
     }
 }
